The cart tests read and check the checkout bar in the same long way about a dozen times. Each check spells out the fixed "合计：" label, the total and the settle count, and reads the bar's texts from scratch. The pairing "empty view appears, bar is hidden" is also written out twice. This makes the tests noisy, so the number that matters in each check is hard to spot. If the bar's layout ever changes, every copy has to be fixed by hand. The checks should say only what differs in each case, with exactly the same strength as today.

The tests check the checkout bar in the same way every time. They build a list with Arrays.asList("合计：", total, count) and compare it with Host.texts(cart.findViewById(R.id.pay_ll)). This happens once in the list test, once in the quantity test, once after the fragment is reattached (there on the `again` view), twice in the settle test and three times in the cross-border test. The shown() helper reads the same bar texts again and appends them after the row's amount. The quantity test then compares that against four more lists that repeat the label. In both forms only the total and the count differ, besides the row's amount in the second. The "¥198.00" or "结算(99+)" that a reader cares about sits in the middle of a long line that is the same everywhere.

There is a second, smaller copy in the empty-state checks. The list test waits until empty_view is VISIBLE and then asserts that pay_ll is GONE. The refused-session test does the same wait and the same GONE check, with the toast check placed between them. Both express one fact: the tab has settled into its empty state and the bar went away with it.

I want one helper that reads the bar and one that asserts it. bar(cart) returns the bar's texts. assertBar(cart, total, count) compares ["合计：", total, count] against bar(cart), so the label literal exists once. shown() switches to bar(cart) for its tail. assertShown(cart, amount, total, count) compares [amount, "合計"-free label "合计：", total, count] against shown(cart), which lets the quantity test name just the three varying parts. An emptied(cart) helper does the wait on empty_view and then the GONE assertion on pay_ll.

I thought about splitting assertShown into a separate equality check on the amount field followed by assertBar. That would check the same things, but a failure would report only the first mismatch. Keeping one list comparison preserves today's failure output, where the amount and the bar appear side by side. For the same reason assertBar still compares the whole list, label included. The label is not assumed; it is checked on every call exactly as now, so no check gets looser.

I also considered folding the bar read into loaded(), which already tests pay_ll for VISIBLE. loaded() answers a different question, though: whether the list has arrived. Leaving it alone keeps the visibility wait separate from the content checks.

Concrete values show the behaviour is unchanged. In the settle test, after the warehouse box is tapped, the current line compares ["合计：", "¥426.00", "结算(3)"] with the bar texts. The new line, assertBar(cart, "¥426.00", "结算(3)"), builds the identical list and compares it with the identical read. In the quantity test, after the typed 100 is submitted, the current line compares ["100", "合计：", "¥9900.00", "结算(99+)"] with shown(cart). assertShown(cart, "100", "¥9900.00", "结算(99+)") builds the same four elements in the same order against the same shown(cart).

For the refused session, the order of checks shifts slightly. Today it waits for the empty view, checks the toast, then checks that the bar is GONE. With emptied(cart) the GONE check comes right after the wait, and the toast check follows. Neither assertion runs the looper or changes state, so both still read the state left by the same wait. The comment above the list test's empty check, "starts empty and hides the checkout bar", describes what emptied does and stays true. The refused test's doc comment also still holds.

The reattach case passes `again` rather than `cart`. The helpers take any view that contains pay_ll, so assertBar(again, "¥0.00", "结算(0)") reads the reloaded view just as the current line does. The lambda inside emptied captures its parameter, which is effectively final, so Host.until accepts it the way it accepts the lambdas in the tests today.

No imports are needed. Arrays, List, View and assertEquals are already in use, and Host.texts and Host.until are called the same way they are now. Every call site keeps its position in its test, so the looper runs and taps before each check are untouched. Nothing outside the test class calls these private helpers.

The tests stay the thing that pins behaviour down. After this change each bar check names only its total and count, such as "¥356.00" and "结算(3)" for the two cross-border goods together. If the bar ever gains or renames a part, only assertBar and assertShown need to follow it.

@@ -93,8 +93,7 @@
         View cart = cartTab();
         // The tab loaded before any goods were added, so it starts empty and hides the checkout
         // bar.
-        Host.until(() -> cart.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, cart.findViewById(R.id.pay_ll).getVisibility());
+        emptied(cart);
         assertTrue(Host.texts(cart.findViewById(R.id.empty_view)).contains("购物车还是空的"));
 
         add(token, 40004, 2);
@@ -109,7 +108,7 @@
         assertEquals(Arrays.asList("宁波保税仓", "花王婴儿纸尿裤", "M", "¥99.00", "－", "2", "＋",
                 "香港直邮仓", "Swisse 婴幼儿鱼油", "90粒", "¥158.00", "－", "1", "＋",
                 "杭州国内仓", "贝亲宽口径玻璃奶瓶", "160ml", "¥89.00", "－", "1", "＋"), Host.texts(list(cart)));
-        assertEquals(Arrays.asList("合计：", "¥0.00", "结算(0)"), Host.texts(cart.findViewById(R.id.pay_ll)));
+        assertBar(cart, "¥0.00", "结算(0)");
         // The badge counts amounts, not lines: 2 + 1 + 1 = 4 over three lines.
         assertTrue("the pull re-counts the tab badge",
                 Host.texts(cart.getRootView().findViewById(R.id.navigation)).contains("4"));
@@ -129,24 +128,24 @@
         View cart = loaded(cartTab());
         // Checking the row first makes the bar follow its amount: 2 x 99.00 = 198.00.
         tap(row(cart, "花王婴儿纸尿裤"));
-        assertEquals(Arrays.asList("合计：", "¥198.00", "结算(2)"), Host.texts(cart.findViewById(R.id.pay_ll)));
+        assertBar(cart, "¥198.00", "结算(2)");
 
         row(cart, "花王婴儿纸尿裤").findViewById(R.id.ll_add_number).performClick();
         // The next assertions read the server only after the row's controls are enabled again.
         answered(cart);
         assertEquals("40004x3", cart(token));
-        assertEquals(Arrays.asList("3", "合计：", "¥297.00", "结算(3)"), shown(cart));
+        assertShown(cart, "3", "¥297.00", "结算(3)");
         row(cart, "花王婴儿纸尿裤").findViewById(R.id.ll_reduce_number).performClick();
         answered(cart);
         assertEquals("40004x2", cart(token));
-        assertEquals(Arrays.asList("2", "合计：", "¥198.00", "结算(2)"), shown(cart));
+        assertShown(cart, "2", "¥198.00", "结算(2)");
 
         // The done action submits the typed amount: 100 x 99.00 = 9900.00, and the count is shown
         // as 99+ once it passes 99.
         type(cart, "100").onEditorAction(EditorInfo.IME_ACTION_DONE);
         answered(cart);
         assertEquals("40004x100", cart(token));
-        assertEquals(Arrays.asList("100", "合计：", "¥9900.00", "结算(99+)"), shown(cart));
+        assertShown(cart, "100", "¥9900.00", "结算(99+)");
         // Hiding the keyboard with back also submits the typed amount.
         type(cart, "30").onKeyPreIme(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         answered(cart);
@@ -158,7 +157,7 @@
         answered(cart);
         assertEquals("商品库存不足", ShadowToast.getTextOfLatestToast());
         assertEquals("40004x30", cart(token));
-        assertEquals(Arrays.asList("30", "合计：", "¥2970.00", "结算(30)"), shown(cart));
+        assertShown(cart, "30", "¥2970.00", "结算(30)");
     }
 
     @Test
@@ -213,7 +212,7 @@
         main.getSupportFragmentManager().beginTransaction().attach(tab).commitNow();
         View again = loaded(tab.getView());
         // After reattaching, the reloaded view shows a zero total with nothing checked.
-        assertEquals(Arrays.asList("合计：", "¥0.00", "结算(0)"), Host.texts(again.findViewById(R.id.pay_ll)));
+        assertBar(again, "¥0.00", "结算(0)");
     }
 
     @Test
@@ -290,7 +289,7 @@
         // is 2 + 1 = 3.
         tap(group(cart, "宁波保税仓"));
         assertEquals("宁波保税仓 花王婴儿纸尿裤 爱他美婴儿配方奶粉 800g", checked(cart));
-        assertEquals(Arrays.asList("合计：", "¥426.00", "结算(3)"), Host.texts(cart.findViewById(R.id.pay_ll)));
+        assertBar(cart, "¥426.00", "结算(3)");
         cart.findViewById(R.id.pay_foy_btn).performClick();
         Intent confirm = Host.nextStarted();
         assertEquals(OrderConfirmActivity.class.getName(), confirm.getComponent().getClassName());
@@ -301,7 +300,7 @@
         // Unchecking one item also unchecks its group's box, leaving only the other item checked.
         tap(row(cart, "爱他美婴儿配方奶粉 800g"));
         assertEquals("花王婴儿纸尿裤", checked(cart));
-        assertEquals(Arrays.asList("合计：", "¥198.00", "结算(2)"), Host.texts(cart.findViewById(R.id.pay_ll)));
+        assertBar(cart, "¥198.00", "结算(2)");
     }
 
     /**
@@ -323,14 +322,14 @@
         assertEquals("宁波保税仓 花王婴儿纸尿裤", checked(cart));
         tap(row(cart, "Swisse 婴幼儿鱼油"));
         assertEquals("宁波保税仓 花王婴儿纸尿裤 香港直邮仓 Swisse 婴幼儿鱼油", checked(cart));
-        assertEquals(Arrays.asList("合计：", "¥356.00", "结算(3)"), Host.texts(cart.findViewById(R.id.pay_ll)));
+        assertBar(cart, "¥356.00", "结算(3)");
         tap(row(cart, "花王婴儿纸尿裤"));
         assertEquals("香港直邮仓 Swisse 婴幼儿鱼油", checked(cart));
-        assertEquals(Arrays.asList("合计：", "¥158.00", "结算(1)"), Host.texts(cart.findViewById(R.id.pay_ll)));
+        assertBar(cart, "¥158.00", "结算(1)");
 
         tap(row(cart, "贝亲宽口径玻璃奶瓶"));
         assertEquals("杭州国内仓 贝亲宽口径玻璃奶瓶", checked(cart));
-        assertEquals(Arrays.asList("合计：", "¥89.00", "结算(1)"), Host.texts(cart.findViewById(R.id.pay_ll)));
+        assertBar(cart, "¥89.00", "结算(1)");
         tap(group(cart, "宁波保税仓"));
         assertEquals("宁波保税仓 花王婴儿纸尿裤", checked(cart));
         tap(group(cart, "杭州国内仓"));
@@ -346,9 +345,8 @@
         Host.fresh();
         ACache.get(RuntimeEnvironment.getApplication()).put("", "a-session-the-server-ended");
         View cart = cartTab();
-        Host.until(() -> cart.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+        emptied(cart);
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, cart.findViewById(R.id.pay_ll).getVisibility());
     }
 
     // ---- helpers ----
@@ -455,8 +453,29 @@
     /** The one row's amount and the checkout bar. */
     private static List<String> shown(View cart) {
         List<String> out = new ArrayList<>(Collections.singletonList(text(cart.findViewById(R.id.et_good_num))));
-        out.addAll(Host.texts(cart.findViewById(R.id.pay_ll)));
+        out.addAll(bar(cart));
         return out;
+    }
+
+    /** The checkout bar's texts: the label, the total and the settle button. */
+    private static List<String> bar(View cart) {
+        return Host.texts(cart.findViewById(R.id.pay_ll));
+    }
+
+    /** Asserts the checkout bar shows this total and settle count after its fixed label. */
+    private static void assertBar(View cart, String total, String count) {
+        assertEquals(Arrays.asList("合计：", total, count), bar(cart));
+    }
+
+    /** Asserts the one row's amount together with the checkout bar, compared as one list. */
+    private static void assertShown(View cart, String amount, String total, String count) {
+        assertEquals(Arrays.asList(amount, "合计：", total, count), shown(cart));
+    }
+
+    /** Waits for the empty view and asserts that the checkout bar is hidden with it. */
+    private static void emptied(View cart) {
+        Host.until(() -> cart.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, cart.findViewById(R.id.pay_ll).getVisibility());
     }
 
     /** The row of the goods (its swipe layout). */
